Camera discovery asks the network only once per run. The question travels as a single UDP datagram, so if it or a camera's answer is lost, as easily happens on busy Wi-Fi, the camera is missing from the list until the user searches again. Callers should be able to choose how many times a run asks, from 1 to 10, with other values refused. The attempts should be spread over the existing wait, without lengthening it. A later attempt that cannot be sent must not cost the devices already found. Callers that choose nothing must keep today's single question.

Today a run builds one Probe, resolves probeHost, calls socket.send once and then only listens. The deadline is taken right after that send, and everything up to it is spent in the receive loop. UDP gives no delivery guarantee, so the whole result hangs on one datagram reaching each camera and one reply coming back. If either is lost, the remaining wait cannot repair it, because nobody asks again.

The need is therefore a second chance inside the same run. Calling discover twice from the outside is possible, but it doubles the wait, opens a second socket and leaves the caller to merge two lists. The loop already wakes at least every 500 ms, so it is the natural place to send another Probe while the socket stays open and the results keep accumulating.

I make it a parameter of discover, probeCount, with a default of 1, placed after timeoutMs. Both camera discovery screens call discover() with no arguments, so they still compile and still send one Probe. The alternative the code suggests is another mutable property beside probeHost and probePort, but those describe where the Probe goes for the whole program, whereas the number of attempts belongs to a single search.

For the schedule I divide the window evenly. The first Probe goes out at once, as now, and the others follow one gap apart, where the gap is the timeout divided by probeCount. That leaves the last Probe a full gap for its answers. Sending them all back to back would be simpler, but a short burst of interference could then swallow every copy, and placing the last one near the deadline would leave too little time to hear the reply.

With the default 4000 ms and a count of 3, the gap is 1,333,333,333 ns. The present lines send at the start and then listen for 4,000,000,000 ns, so a camera that misses that one datagram is never asked again. Under the new lines the second Probe is due about 1333 ms in and the third about 2667 ms in, so the same camera gets two more chances, and the deadline is still computed by the same expression.

The receive timeout has to cooperate. A fixed 500 ms slice could make a Probe up to that much late, since the loop only looks at the schedule between receives. So while Probes remain, the slice shrinks to the time left before the next one: in the example the first two quiet waits are 500 ms each and the next is roughly 333 ms. The lower bound of 1 ms matters, because a socket timeout of 0 means wait forever, and a remainder below a millisecond would otherwise truncate to exactly that.

With a count of 1 the numbers collapse to what happens now. There are no Probes left after the first, the schedule check is false on every pass, and the timeout is set to 500 each time. I could also cut the final slice short at the deadline, which would remove the overrun that the comment at the socket describes, but that changes the timing of every existing call and is not what is wanted here, so the comment stays true as it is apart from naming the constant.

Each repeat carries its own MessageID, because I build the Probe afresh on every send instead of resending the same bytes. A device may ignore a message whose identifier it has already handled, which is fine when the question was lost but useless when the answer was. A new identifier invites a camera to answer again, and so covers both directions. The price is duplicate replies, and the file's header already says that replies are deduplicated by their first address, so a camera that answers three times should still yield one entry.

Failures need to be split. If the first send throws, the exception leaves performDiscovery as it does now, because at that point there is nothing to return and the caller should learn that the search never started. If a repeat throws an IOException, say because the network drops midway, devices may already be in results, and throwing them away would make the option worse than not using it. I catch it there, count the attempt as spent and keep listening. The address lookup stays ahead of the first send, so its failure still surfaces too.

Both settings are read once, into addr and port, before anything is sent. If a repeat read probePort again, a change made during the run could send half the Probes elsewhere and mix two targets in one list. The header comment already promises that they are read once per discovery, and I keep that promise while rewording it for several Probes.

The count is checked in discover before any socket is opened. Zero would make the gap a division by zero, a negative number makes no sense, and a very large one would flood a multicast group that every device on the network listens to. I settle on 10 as the ceiling, which at the default timeout still leaves 400 ms between Probes, and anything outside 1 to 10 throws an IllegalArgumentException whose message names the bad value. A timeout of 0 stays harmless, because the first Probe goes out and the loop is never entered, whatever the count.

Tests can point probePort at a local responder, as the existing ones do. One should ignore the first Probe, answer the second, and expect the device with a count of 2 but an empty list with the default. Another should answer every Probe of a count of 3 and expect a single device, three requests and three different MessageIDs. The bounds are quick to pin down: 0 and 11 are refused without anything reaching the responder, and a default run delivers exactly one Probe.

@@ -1,13 +1,15 @@
 /*
- * Sends one WS-Discovery Probe datagram and turns the replies it collects before a deadline into
- * DiscoveredDevice values. discover moves the blocking work onto the IO dispatcher.
- * performDiscovery owns the socket from opening to closing, sends the Probe and then receives in
- * short timed slices, so the overall deadline is checked often. Replies are read by plain string
- * search rather than an XML parser, and they are deduplicated by their first address. probeHost
- * and probePort are read once when each discovery sends its Probe.
+ * Sends one or more WS-Discovery Probe datagrams and turns the replies it collects before a
+ * deadline into DiscoveredDevice values. discover moves the blocking work onto the IO dispatcher.
+ * performDiscovery owns the socket from opening to closing, sends the first Probe and then
+ * receives in short timed slices, so the overall deadline is checked often and any further Probes
+ * go out on time between two slices. Replies are read by plain string search rather than an XML
+ * parser, and they are deduplicated by their first address. probeHost and probePort are read once
+ * per discovery, before its first Probe.
  */
 package com.obdavo.oxcam.onvif
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
@@ -28,6 +30,12 @@
     private const val MULTICAST_ADDR = "239.255.255.250"
     private const val MULTICAST_PORT = 3702
 
+    /** The longest single wait for a reply. */
+    private const val RECEIVE_SLICE_MS = 500
+
+    /** Every device on the network hears each Probe, so one discovery may not send more. */
+    private const val MAX_PROBE_COUNT = 10
+
     /** Where the Probe goes: the multicast group, unless a setting points it at another host. */
     @Volatile var probeHost: String = MULTICAST_ADDR
     @Volatile var probePort: Int = MULTICAST_PORT
@@ -35,26 +43,32 @@
     /**
      * Discover ONVIF devices by sending WS-Discovery Probe.
      * Blocks until [timeoutMs] elapses. Runs on IO dispatcher.
+     *
+     * UDP may lose a Probe or its reply. A [probeCount] above 1 repeats the Probe at even
+     * intervals within [timeoutMs], without making the run longer. It must be from 1 to 10.
      */
-    suspend fun discover(timeoutMs: Long = 4_000L): List<DiscoveredDevice> =
-        withContext(Dispatchers.IO) { performDiscovery(timeoutMs) }
+    suspend fun discover(timeoutMs: Long = 4_000L, probeCount: Int = 1): List<DiscoveredDevice> {
+        require(probeCount in 1..MAX_PROBE_COUNT) {
+            "probeCount must be from 1 to $MAX_PROBE_COUNT, was $probeCount"
+        }
+        return withContext(Dispatchers.IO) { performDiscovery(timeoutMs, probeCount) }
+    }
 
-    private fun performDiscovery(timeoutMs: Long): List<DiscoveredDevice> {
-        // Each receive blocks for at most 500 ms, so a wait that starts just before the deadline
-        // can stretch a run by up to that much past timeoutMs.
+    private fun performDiscovery(timeoutMs: Long, probeCount: Int): List<DiscoveredDevice> {
+        // Each receive blocks for at most RECEIVE_SLICE_MS, so a wait that starts just before the
+        // deadline can stretch a run by up to that much past timeoutMs.
         val socket = MulticastSocket().apply {
             reuseAddress = true
             // A TTL of 4 lets the multicast Probe travel beyond the local subnet through up to
             // four router hops.
             timeToLive = 4
-            soTimeout = 500
         }
 
         return try {
-            val probe = wsDiscoveryProbe()
-            val probeBytes = probe.toByteArray(Charsets.UTF_8)
+            // Both settings are read only here, so every Probe of a run goes to the same place.
             val addr = InetAddress.getByName(probeHost)
-            socket.send(DatagramPacket(probeBytes, probeBytes.size, addr, probePort))
+            val port = probePort
+            sendProbe(socket, addr, port)
 
             val results = mutableListOf<DiscoveredDevice>()
             val seen = mutableSetOf<String>()
@@ -64,8 +78,24 @@
             // Uses the monotonic nanosecond clock, so the default 4000 ms becomes 4,000,000,000
             // ns.
             val deadline = System.nanoTime() + timeoutMs * 1_000_000
+            // The Probes are spread evenly, so the last one still has a whole gap for its replies.
+            val probeGapNs = timeoutMs * 1_000_000 / probeCount
+            var probesLeft = probeCount - 1
+            var nextProbe = deadline - probesLeft * probeGapNs
 
             while (System.nanoTime() < deadline) {
+                if (probesLeft > 0 && System.nanoTime() >= nextProbe) {
+                    probesLeft--
+                    nextProbe += probeGapNs
+                    try {
+                        sendProbe(socket, addr, port)
+                    } catch (_: IOException) {
+                        // Only the first Probe has to go out. A repeat that fails is skipped, so
+                        // the devices found so far are kept.
+                    }
+                }
+                socket.soTimeout =
+                    if (probesLeft > 0) receiveSliceUntil(nextProbe) else RECEIVE_SLICE_MS
                 val pkt = DatagramPacket(buf, buf.size)
                 try {
                     socket.receive(pkt)
@@ -91,9 +121,23 @@
         }
     }
 
+    private fun sendProbe(socket: MulticastSocket, addr: InetAddress, port: Int) {
+        val probeBytes = wsDiscoveryProbe().toByteArray(Charsets.UTF_8)
+        socket.send(DatagramPacket(probeBytes, probeBytes.size, addr, port))
+    }
+
     /**
-     * Each call gets a fresh random MessageID, and the Probe asks only for devices of type
-     * NetworkVideoTransmitter.
+     * The receive timeout in milliseconds that ends by [nextProbe], a System.nanoTime value. It is
+     * never 0, because a socket takes a timeout of 0 as waiting forever.
+     */
+    private fun receiveSliceUntil(nextProbe: Long): Int =
+        ((nextProbe - System.nanoTime()) / 1_000_000)
+            .coerceIn(1L, RECEIVE_SLICE_MS.toLong())
+            .toInt()
+
+    /**
+     * Each call gets a fresh random MessageID, so a camera can answer a repeated Probe again when
+     * its first reply was lost. The Probe asks only for devices of type NetworkVideoTransmitter.
      */
     private fun wsDiscoveryProbe(): String = """
         <?xml version="1.0" encoding="UTF-8"?>
